Publishing supplementary information breaks down whenever a picture fails to upload. If the server refuses a picture, the loading dialog stays up for good. If the connection fails, the dialog disappears without a word. A later attempt then resumes from a remembered position that may no longer match the pictures on the page, so it can crash.

A failed picture should be named to the user, who can then send it again or publish without it. Pictures already uploaded should not be sent again, the page should show which picture is being uploaded, and closing the page should stop the publish.

Publishing on this page is a chain: the click handler takes the front part of mImageList, uploads the entry at mCurrentUploadIndex, and each successful callback moves the index on and sends the next entry until isUploadedAll is satisfied, when supplyInfo submits the text and URLs. That works when every upload succeeds. The weakness is everything else, because the chain has no real notion of a failed picture.

There are two kinds of failure and both are handled badly. A transport error reaches onFailure, which prints the stack trace and calls hideDialog, so the user sees the dialog vanish and has to guess that nothing was published. A refusal from the server reaches onSuccess with a status other than 1, or with no file names, and there is no branch for either case. Nothing closes the dialog, nothing continues the chain, and supplyInfo is never called.

Take one picture and a reply with status 0. Under the present lines the test for status 1 is false, the callback returns, and the dialog opened by showLoading stays up. Under the new lines the reply yields no URL, the dialog is closed, a toast says 第1张图片上传失败, and the user gets two choices: send the picture again, or go on without it.

The second problem is the cursor. It is reset to 0 only when everything is uploaded, so after a failure it keeps its value and the next publish starts there. That is only correct if the pictures have not changed in between, and between attempts the user is back on a page where pictures can probably be deleted.

Take three pictures A, B and C. A uploads, the cursor becomes 1, and B fails. The user removes A and publishes again. The needed list is now B and C, and the cursor still says 1, so C is sent. B is still not uploaded, so the cursor becomes 2 and reqList.get(2) is asked of a list of two entries, which throws an IndexOutOfBoundsException. With the new lines the search starts from the front, finds B, then C, and both URLs are submitted.

The cursor also hides a live view problem. mNeedUploadImageList is a subList of mImageList, and a subList of an ArrayList throws a ConcurrentModificationException once the backing list changes size. If the loading dialog can be dismissed while an upload runs, which I still have to check, deleting or adding a picture at that moment breaks the next callback.

I could patch this by resetting the index in onFailure and adding an else branch. That would send every finished picture again on each retry, and it would leave the index and the view as two things that must agree with a list the user can edit. I prefer to drop both and ask one question at each step: which picture on the page has no upload yet and has not been set aside? The answer lives on the FileBean entries themselves, so additions, deletions and earlier attempts are all taken into account without bookkeeping.

To decide whether one picture is done I reuse isUploadedAll with a list of one. It comes from elsewhere and probably reads the flag that setUpload sets, and the present chain already trusts it right after setUpload(true). Relying on it keeps one definition of uploaded. It does mean that a reply must never count as a success without a usable URL, so I treat an empty file name as a failure too, otherwise the same picture could be picked over and over.

On failure I stop at once and do not try the remaining pictures first. When the connection is down, running through up to nine pictures would make the user wait for each one to fail. Asking straight away costs one tap and keeps the order of uploads as it is. DialogService.showOptionDialog with a list of strings is what the page already uses for its option lists, so the prompt needs no new component. Ignoring the prompt leaves the page as it was, and tapping publish later starts from the pictures that are still missing.

A picture the user chooses to leave out stays on the page and is remembered only for that publish. A fresh tap on publish clears the list, so it gets another chance. If it is the only picture, the text goes out with an empty attachment list, which is also what a publish without pictures sends. The submitted URLs are gathered from the pictures on the page that really are uploaded, so a null URL can never be included for a picture that was left out.

Two smaller cases follow from looking at the list afresh. If a picture is deleted while it is being sent and then fails, there is nothing to ask about, so the chain simply moves on. If supplyInfo itself fails and the page stays open, the next publish finds nothing left to upload and goes directly to submitting, where today it sends the first picture again.

A flag for a running publish is needed as well. A second tap must not start a parallel chain, so the click handler returns early while one is running. The flag also answers what happens when the page goes away: today the callbacks carry on through the remaining pictures and submit at the end, although the user has left. onDestroy now clears the flag, and each callback checks it together with isFinishing before doing anything further. The upload in flight is allowed to finish, since nothing follows from it.

For progress I write to mTvTitle, for example 正在上传图片 2/3. Calling showLoading again with a new message is tempting, but I do not know whether it updates the open dialog or stacks a second one, so the title is the safer place. The normal title returns before the text is submitted and whenever the publish stops. The number is the position in the grid, and the failure toast uses the same number, so the user can find the picture meant.

A test should pin down the A, B, C sequence with A deleted after B fails, and expect B and C to be sent once each followed by one submission with two URLs. It should cover a refused reply and expect the dialog to close and the prompt to appear, then check both choices. It should also check that no further upload and no submission happen once the page is destroyed, and that a publish without pictures still submits the text straight away.

@@ -2,10 +2,12 @@
  * Provides a "supplementary information" page where the user enters text of at most 100 characters
  * and adds up to nine pictures from the camera or gallery. mImageList always keeps the placeholder
  * entry mDefaultFileBean last. The grid treats positions before it as pictures to browse, while
- * the last tile opens a camera-or-gallery dialog. Publishing first uploads every picture one at a
- * time, in list order, to a file endpoint, storing each returned URL on its FileBean. Only then
- * does it send the text and those URLs with the rescue id through userBiz.addRescueInfo.
- * mCurrentUploadIndex is the cursor shared by the click handler and the upload callbacks.
+ * the last tile opens a camera-or-gallery dialog. Publishing first uploads the pictures that are
+ * not uploaded yet, one at a time and in list order, to a file endpoint, storing each returned URL
+ * on its FileBean. A picture that fails pauses the publish, and the user chooses to send it again
+ * or to go on without it. Only then does it send the text and the URLs with the rescue id through
+ * userBiz.addRescueInfo. The next picture is always looked up in mImageList, so pictures added or
+ * deleted between two uploads are taken into account.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,6 +64,9 @@
  */
 @EActivity(resName = "activity_rescue_supply")
 public class RescueSupplyActivity extends BaseCreateActivity {
+    /** 页面标题，上传图片时会临时显示上传进度 */
+    private static final String PAGE_TITLE = "补充信息";
+
     /** 文本域 */
     @ViewById(resName = "et_content")
     EditText mContentEdit;
@@ -98,10 +104,10 @@
     private List<FileBean> mImageList = new ArrayList<FileBean>();
 
     /**
-     * After getNeedUploadList runs, this is a subList view over the front of mImageList rather
-     * than a separate list. So the URLs set during upload are visible through both lists.
-     */
-    private List<FileBean> mNeedUploadImageList = new ArrayList<FileBean>();
+     * Pictures the user chose to leave out after their upload failed. They stay in the grid and
+     * are only passed over until the next tap on publish, which clears this list.
+     */
+    private List<FileBean> mSkippedImageList = new ArrayList<FileBean>();
 
     /**
      * Holds a single add-image item. Its size is used throughout as the number of trailing
@@ -115,12 +121,12 @@
      * toast shows.
      */
     private int mMaxGridItems = 10;
-    // 当前上传的图片下标
-    private int mCurrentUploadIndex = 0;
+    // 是否正在发布（上传图片或提交信息）
+    private boolean mPublishing = false;
 
     @AfterViews
     void onInit() {
-        mTvTitle.setText("补充信息");
+        mTvTitle.setText(PAGE_TITLE);
         // 添加操作项
         InfoItem infoItem = new InfoItem();
         // This item only supplies the icon for the trailing add tile; it is not added to
@@ -190,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture still being sent may finish, but its callback must not go on publishing.
+        mPublishing = false;
         // Cancels the tracked request if one is still pending, then hides any loading dialog
         // before the base teardown.
         if (call != null && !call.isCanceled()) {
@@ -231,20 +239,13 @@
             if (checkParams(mContentEdit) == false) {
                 return;
             }
-            // The loading dialog stays up across the whole upload chain. It is closed by
-            // supplyInfo's callbacks, or by hideDialog if an upload fails.
-            showLoading("");
-
-            // 有附件需要上传
-            if(mImageList.size() > mOptionsItem.size()) {
-                // 获取需要上传的图片
-                mNeedUploadImageList = getNeedUploadList();
-                // 开始上传图片
-                FileBean f =  mNeedUploadImageList.get(mCurrentUploadIndex);
-                upload(getRequestParams(f) ,mNeedUploadImageList,mCurrentUploadIndex);
-            } else {
-                supplyInfo();
-            }
+            // A second tap must not start a second upload chain next to the running one.
+            if (mPublishing) {
+                return;
+            }
+            // Pictures left out of an earlier attempt get another chance.
+            mSkippedImageList.clear();
+            resumePublish();
         }
     }
 
@@ -360,20 +361,120 @@
         });
     }
 
-    private List<FileBean> getNeedUploadList() {
-        // Example: 4 entries (3 pictures plus the placeholder) give needCount 3, so the first
-        // three entries are uploaded.
-        int needCount = mImageList.size() - mOptionsItem.size();
-        if(needCount >= 0) {
-            mNeedUploadImageList = mImageList.subList(0, needCount);
-        }
-        return mNeedUploadImageList;
+    /**
+     * 获取页面上的图片（不含末尾的添加项）
+     */
+    private List<FileBean> getPickedPictures() {
+        // Example: 4 entries (3 pictures plus the placeholder) give count 3, so the first three
+        // entries are returned. The copy stays usable when mImageList changes afterwards.
+        int count = Math.max(0, mImageList.size() - mOptionsItem.size());
+        return new ArrayList<FileBean>(mImageList.subList(0, count));
+    }
+
+    private boolean isPictureUploaded(FileBean picture) {
+        return isUploadedAll(Collections.singletonList(picture));
+    }
+
+    /**
+     * 获取已上传成功的图片
+     */
+    private List<FileBean> getUploadedPictures() {
+        List<FileBean> uploaded = new ArrayList<FileBean>();
+        for (FileBean picture : getPickedPictures()) {
+            if (isPictureUploaded(picture)) {
+                uploaded.add(picture);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * 查找下一张需要上传的图片，没有则返回null
+     */
+    private FileBean findNextPicture() {
+        for (FileBean picture : getPickedPictures()) {
+            if (!isPictureUploaded(picture) && !mSkippedImageList.contains(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 开始或继续发布
+     */
+    private void resumePublish() {
+        mPublishing = true;
+        // The loading dialog stays up across the whole upload chain. It is closed by stopPublish,
+        // either from supplyInfo's callbacks or when an upload fails.
+        showLoading("");
+        uploadNextPicture();
+    }
+
+    /**
+     * 停止发布，恢复页面状态
+     */
+    private void stopPublish() {
+        mPublishing = false;
+        mTvTitle.setText(PAGE_TITLE);
+        closeLoading();
+    }
+
+    /**
+     * False once the page is closing or closed, when upload callbacks must do nothing further.
+     */
+    private boolean isPublishAlive() {
+        return mPublishing && !isFinishing();
+    }
+
+    private void uploadNextPicture() {
+        FileBean next = findNextPicture();
+        if (next == null) {
+            // 图片已全部处理，提交信息
+            mTvTitle.setText(PAGE_TITLE);
+            supplyInfo();
+            return;
+        }
+        // The number is the position in the grid, the same one the failure message uses.
+        List<FileBean> pictures = getPickedPictures();
+        mTvTitle.setText("正在上传图片 " + (pictures.indexOf(next) + 1) + "/" + pictures.size());
+        uploadPicture(next);
+    }
+
+    /**
+     * 图片上传失败，由用户决定重新上传或不传这张图片
+     */
+    private void onPictureFailed(final FileBean picture) {
+        int position = getPickedPictures().indexOf(picture);
+        if (position < 0) {
+            // The picture was deleted while it was being sent, so there is nothing to ask.
+            uploadNextPicture();
+            return;
+        }
+        stopPublish();
+        MyToastUtils.showToast("第" + (position + 1) + "张图片上传失败");
+
+        DialogService dialogService = new DialogService();
+        String[] options = {"重新上传", "不传这张图片，继续发布"};
+        dialogService.showOptionDialog(this, Arrays.asList(options), new DialogService.OptionCallback() {
+            @Override
+            public void onCallback(int position) {
+                // Any other choice leaves the page as it is; publishing again later continues
+                // with the pictures that are still missing.
+                if (position == 0) {
+                    resumePublish();
+                } else if (position == 1) {
+                    mSkippedImageList.add(picture);
+                    resumePublish();
+                }
+            }
+        });
     }
 
     private void supplyInfo() {
-        // Sends the session id, the rescue id, the current text and the URLs from
-        // mNeedUploadImageList. With no pictures, that list is the initial empty one.
-        Call<EmptyResult> call = userBiz.addRescueInfo(new AddRescueInfoParam(myPrefs.sessionId().get(),id,mContentEdit.getText().toString(),getRescueImageList(mNeedUploadImageList)));
+        // Sends the session id, the rescue id, the current text and the URLs of the uploaded
+        // pictures. Without pictures, or when all were left out, the attachment list is empty.
+        Call<EmptyResult> call = userBiz.addRescueInfo(new AddRescueInfoParam(myPrefs.sessionId().get(),id,mContentEdit.getText().toString(),getRescueImageList(getUploadedPictures())));
         call.enqueue(new MyCallback<EmptyResult>(this, call) {
             @Override
             public void onSuccessRequest(EmptyResult result) {
@@ -388,14 +489,15 @@
 
             @Override
             public void afterRequest() {
-                closeLoading();
+                stopPublish();
                 finish();
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-                // Only the loading dialog is closed here, so the page stays open.
-                closeLoading();
+                // The page stays open. The pictures keep their URLs, so publishing again goes
+                // straight to submitting.
+                stopPublish();
             }
         });
     }
@@ -411,7 +513,8 @@
         return attachments;
     }
 
-    private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
+    private void uploadPicture(final FileBean picture) {
+        RequestParams params = getRequestParams(picture);
 
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
@@ -423,51 +526,47 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         e.printStackTrace();
-                        // A failed upload stops the chain here without calling supplyInfo.
-                        // mCurrentUploadIndex keeps its value.
-                        hideDialog();
+                        if (isPublishAlive()) {
+                            onPictureFailed(picture);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        UpFile bean = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
-                        // Only status 1 with at least one returned file name counts as success.
-                        // The first name becomes the URL of the entry at index, which is then
-                        // marked uploaded.
-                        if (bean.getStatus() == 1) {
+                        String url = getUploadedUrl(responseInfo.result.toString());
+                        if (url != null) {
                             // 上传成功
-                            List<String> resUrls = null;
-                            if(bean.getData() != null) {
-                                resUrls = bean.getData().getFileNames();
-                            }
-                            if(resUrls != null && resUrls.size() > 0 && reqList != null) {
-                                String url = resUrls.get(0);
-                                FileBean b = reqList.get(index);
-                                b.setUrl(url);
-                                b.setUpload(true);
-
-                                // When every entry is uploaded, the cursor is reset for the next
-                                // publish and the text is submitted. Otherwise the next entry in
-                                // order is sent from this same callback, so uploads never overlap.
-                                if(isUploadedAll(reqList)) {
-                                    mCurrentUploadIndex = 0;
-                                    supplyInfo();
-                                } else {
-                                    mCurrentUploadIndex++;
-                                    upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                                }
-
-                            }
+                            picture.setUrl(url);
+                            picture.setUpload(true);
                         }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (index == 0) {
-
+                        if (!isPublishAlive()) {
+                            return;
+                        }
+                        // The next picture is sent from this same callback, so uploads never
+                        // overlap. A refused picture is handled like a failed connection.
+                        if (url != null) {
+                            uploadNextPicture();
+                        } else {
+                            onPictureFailed(picture);
                         }
                     }
                 });
     }
+
+    /**
+     * Only status 1 with a non-empty first file name counts as success; that name is the URL of
+     * the picture. Any other reply gives null.
+     */
+    private String getUploadedUrl(String result) {
+        UpFile bean = JsonParser.getJson(result, UpFile.class);
+        if (bean == null || bean.getStatus() != 1 || bean.getData() == null) {
+            return null;
+        }
+        List<String> resUrls = bean.getData().getFileNames();
+        if (resUrls == null || resUrls.size() == 0) {
+            return null;
+        }
+        String url = resUrls.get(0);
+        return url == null || url.length() == 0 ? null : url;
+    }
 }
